Feedback text that has not been sent yet is lost as soon as the user leaves the feedback screen. Someone who backs out to check something, or whose upload fails and who decides to try later, has to type everything again. Please keep unsent feedback on the device and put it back, with the character count matching, when the same patient opens the screen again. One patient's text must never appear for another. Once the feedback has been sent successfully, or the user has emptied the field, the screen should open blank as it does now.

The screen collects free text, and that text lives only in met_content. When the activity pauses, onPause does nothing beyond calling super, and initData has an empty body, so nothing is written on the way out and nothing is read on the way in. The only event the class treats as an end is a success reply tagged 101010, which shows a toast and finishes. Every other way of leaving drops whatever was typed.

That matters most after a failed upload. onFailureCallBack only passes the message to the superclass, so the text probably stays in the field while the screen is up. The natural reaction is to go back and try again later, though, and that is exactly when the words disappear. Feedback is often a paragraph somebody took some care over, and few people will write it twice.

I want the screen to remember the unsent text by itself. The other obvious answer is a confirmation dialog when the user backs out with text in the field. That needs new wording in the string resources, interrupts everyone who leaves, and does nothing when the process is killed in the background. Saving quietly covers all of those cases and needs no new text on screen.

For storage I use SharedPreferences, in a private file belonging to this screen alone. A single string per patient is all there is to hold, so a database would be excessive, and a separate file cannot collide with keys the app keeps elsewhere. Activity instance state is not enough, because it does not survive the user finishing the screen with the back key, which is the main case here.

The request already carries GlobeConfig.getPatientId(), so feedback belongs to a patient. The saved text has to follow the same rule, otherwise a second person signing in on the same phone would find the first person's words. I build the key from a fixed prefix and that id. I work it out once in initData, so that whatever this instance restores and later saves goes to the same entry even if the id changes while the screen is open. Plain concatenation works whether the id is a string or a number.

onPause is the right moment to save. It is the one callback that reliably runs both when the user backs out and when the app goes to the background, and it runs before the process becomes a candidate for being killed. Saving on every keystroke would add writes and gain little. I use apply rather than commit, so the pause is not held up by disk access.

Success needs care about ordering. finish leads to onPause, and at that point met_content still holds the text that has just been sent. If I only removed the entry on success, the pause would write it straight back, and the user would reopen the screen to find feedback already delivered. So success sets mSent as well as clearing the entry, and saveDraft returns early when that flag is set. A failure never sets it, so the text is still saved after one.

A reply may also arrive while the activity is already paused, for example when the user presses home during the upload. In that case the text has been saved by the pause, and the success branch removes it afterwards. If the user has meanwhile opened a second instance and changed the text there, a late success from the first would remove that saved copy too, although the second instance writes again at its next pause. The window is narrow, and I accept it rather than track which text each request carried.

Blank text deserves a rule of its own. The header says whitespace-only feedback is refused, so there is no point in bringing it back. When the trimmed text is empty, saveDraft removes the entry, which also gives the user a simple way to discard a draft: delete the text and leave. Otherwise I store the text exactly as typed, since trimming at that point would alter something the user may still be writing.

The counter in mtv_now follows edits to the field through the activity's own watcher, but that watcher is attached only after initData has run. Setting the restored text there would therefore leave the count at its initial display. I call afterTextChanged with the field's content right after setting it, so the existing counting code does the work and no second copy of the formatting appears. I also move the cursor to the end, because the user will most likely carry on from there.

Take "The clock is wrong", which is 18 characters. Today the user types it, presses back, reopens the screen and gets an empty field. With the change, the pause stores those 18 characters under the patient's key, and the next opening fills the field with them and hands a length of 18 to the counter. If the upload succeeds instead, the entry is removed, the following pause writes nothing, and the next opening is blank. Typing three spaces and leaving stores nothing and removes any older draft.

When the system recreates the activity, both mechanisms take part. The pause saves the text, initData restores it, and then the framework normally puts back the field's own instance state, which holds the same words. They agree, so there is nothing to reconcile. Callers are unaffected as well: MySettingsActivity opens this screen with just its class and a false flag, and since the draft is found through the patient id, it has nothing new to pass.

A test should pin down the round trip first: type, pause, open a new instance, and expect the same text and a matching count. It should then check that a success reply followed by a pause leaves no entry, since that is the easiest part to break later, and that a failure followed by a pause does leave one. Two patient ids should each see only their own text, and a whitespace-only field should clear an existing draft. The class header describes the screen's behaviour, so it has to mention the kept text as well.

@@ -3,9 +3,13 @@
  * is tapped; blank or whitespace-only text is refused with a toast. The activity watches its own
  * text field and keeps the live character count in mtv_now. A success reply tagged 101010 shows a
  * confirmation and closes the screen, while failures fall through to BaseActivity.
+ * Text that has not been sent is saved per patient id when the screen pauses and put back when it
+ * is opened again; a success reply or a blank field discards it.
  */
 package com.fenrobex.user.module.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +31,16 @@
  * 用户反馈
  */
 public class UserFeedbackActivity extends BaseActivity implements TextWatcher {
+    // Unsent text lives in a preference file of its own, with one entry per patient id.
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText met_content;
     private TextView mtv_now;
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
+    // Set once the feedback has been accepted, so that the closing screen does not save it again.
+    private boolean mSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs both when the user leaves the screen and when the app goes to the background.
+        saveDraft();
     }
 
     @Override
@@ -66,6 +80,10 @@
 
     @Override
     public void initData() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The key is fixed here, so this screen restores and saves the same patient's draft.
+        mDraftKey = DRAFT_KEY_PREFIX + GlobeConfig.getPatientId();
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +115,9 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         super.onSuccessCallBack(t, tag);
         if (tag.endsWith(String.valueOf(101010))) {
+            // finish() leads to onPause, which must not bring the sent text back as a draft.
+            mSent = true;
+            clearDraft();
             ToastUtil.showToast(getString(R.string.mine_feedback_success));
             finish();
         }
@@ -105,6 +126,43 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
+    }
+
+    /**
+     * Puts the patient's unsent text back into the field, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        met_content.setText(draft);
+        met_content.setSelection(met_content.length());
+        // The watcher is attached only after initData, so the counter is refreshed by hand.
+        afterTextChanged(met_content.getText());
+    }
+
+    /**
+     * Keeps the text as typed until it is sent. Blank text could not be sent anyway, so it
+     * discards the draft instead.
+     */
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        String draft = met_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Forgets the patient's unsent text.
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(mDraftKey).apply();
     }
 
     //意见反馈
